Push settings can only be changed one channel at a time. Turning every notification channel on or off together takes one request per channel, and each request succeeds or fails on its own. A flaky connection can therefore leave some channels changed and others reverted, and the user sees several error toasts. We want to be able to switch all channels to one state in a single request. Channels already in that state should be skipped, and if the request fails, every channel it touched should go back to its old state together.

Today setPushFlag takes a channel id and the switch's new checked state. It walks the local list of SettingsDTO entries and returns early if the matching channel already has the requested flag. Otherwise it sets the new flag on the entry, builds a JSONArray holding a single object with channel_id and push_flag, and sends it through PushSettingsSubscriber, ResultFunction and IndexedAction on the io scheduler. Its error handler walks the list again, flips every entry with that channel id back, and re-sets the live value so the switches redraw.

The settings payload is already a JSONArray. The server side of PushSettingsSubscriber probably accepts several entries in one array, but the view model never builds more than one. The fragment calls setPushFlag separately for discount, placeorder, pricecut and product. Putting every channel into one state therefore means up to four independent requests. Each one adds its own disposable, may fail on its own, and shows its own toast.

Take a list with discount "F", placeorder "F", pricecut "T" and product "F", and a caller that wants everything on. Under the present lines it calls setPushFlag four times with true. The pricecut call returns at the check. The other three each post one entry, for example {"channel_id":"discount","push_flag":"T"}. If only the placeorder request fails, the list ends with discount, pricecut and product "T" and placeorder "F", plus one toast. That mixed state is exactly what the user did not ask for.

I add one public method that takes only the boolean. For each entry in the local list it compares the stored flag against "T", using the same test as setPushFlag, so any stored value other than "T" counts as off. Entries already in the wanted state are skipped. For every other entry it puts an object with that entry's channel id and the new flag into one JSONArray, sets the flag on the entry, and remembers the entry. If nothing differs, it returns without sending. With the example list and true, it sends one array with three entries: discount, placeorder and product, each with push_flag "T". If that request fails, all three go back to "F" together, with a single toast.

The request chain should not be written twice. I split setPushFlag where it finishes building its array: everything from reading the repository onward becomes a private helper. The helper takes the array, the list of entries that were changed, and the boolean. I name the array parameter settings, the same name the local used before. That way the subscriber construction and the scheduler chain read exactly as they do now. The only difference inside the chain is the error handler. It no longer searches currentSettings for a channel id. It flips each entry in the changed list with exist ? "F" : "T", then re-sets settingsLiveData's current value and shows the same toast text.

I considered keeping the channel-id search in the error handler and passing a set of ids instead. A list of the entries themselves is simpler and exact. It is the same set of objects the loop touched, so the revert cannot miss or over-reach. For setPushFlag, that list is filled in the loop at the point where it already sets the flag on a matching entry. When the loop runs to the end, every matching entry gets set and recorded. That is the same set the old handler would have found by id, so the visible behaviour of setPushFlag stays the same: the same single entry, the same revert values, the same toast. The one-line form of the matching branch becomes a block, because it now does two things.

Another option was a method taking a map of channel ids to flags. Nothing here needs mixed states in one request, and the need I can see is "all on" or "all off". A single boolean keeps the call as simple as setPushFlag, and it reuses the same revert rule. Since every changed entry moved to the same new state, flipping back with exist ? "F" : "T" is correct for all of them. One small case follows from that rule. An entry stored as something other than "T" or "F" that gets turned on will come back as "F" after a failure, which setPushFlag already does today for a single channel.

The new method returns when settings is null, like setPushFlag, so nothing is sent before the first load. It builds the JSON object before touching the entry. If a put ever threw JSONException, the entry would not be left changed without being sent. In practice put with a non-null key does not throw here, and the method declares the exception to match setPushFlag. If the local list held two entries with the same channel id, both would be sent and both reverted. That is harmless, and the same happens with setPushFlag's loop when both matches need a change.

Comments need mending. The file header says changes are sent one channel at a time, and that on failure "it" flips "the entry" back. I reword it to cover both paths and the changed entries. The javadoc on settings names only setPushFlag as changing entries in place, so it gains the new method. The comment next to the subscriber, "The array holds just this channel's entry", would be false inside the shared helper. It becomes a statement that the array holds one entry per changed channel. The error handler's comment moves to the plural.

Other parts need no change. The disposable from the combined request goes into the same CompositeDisposable through onSubscribe, so onCleared still disposes it. The onSuccess branch ignores the response as before. The fragment's existing four calls keep working unchanged. Whether it should switch an "all" control to the new method is a separate decision outside this class. I add a java.util.ArrayList import for the changed lists.

A test should cover several cases. First, a list of mixed flags with true produces one request whose array holds exactly the entries that were off, in list order, each with push_flag "T". Second, a list already all "T" with true sends nothing and leaves the list untouched. Third, a failing repository restores every changed entry to "F", leaves the skipped entry at "T", and re-emits the live value once. For setPushFlag, a test should pin that a failure still restores only the one channel, and that a repeated call with the same state still returns at the check.

With the example list and false, the method would skip discount, placeorder and product, because they do not equal "T". It would then send the single entry {"channel_id":"pricecut","push_flag":"F"}. That is the same payload setPushFlag("pricecut", false) sends today, which is a useful equivalence to assert.

@@ -1,16 +1,18 @@
 /*
- * Holds the push settings for the fragment and sends changes one channel at a time. The list
- * stored by NotifySettingCallback is the local copy. setPushFlag updates the matching entry first,
- * then posts a one-entry settings array through PushSettingsSubscriber and ResultFunction on the
- * io scheduler. On failure it flips the entry back and re-posts the live value so the switches
- * redraw. Every subscription's disposable goes into one CompositeDisposable, which is cleared with
- * the view model.
+ * Holds the push settings for the fragment and sends changes either one channel at a time or for
+ * every channel in one request. The list stored by NotifySettingCallback is the local copy.
+ * setPushFlag updates the matching entry first, then posts a one-entry settings array through
+ * PushSettingsSubscriber and ResultFunction on the io scheduler; setAllPushFlags does the same with
+ * one entry per channel whose flag changes. On failure the changed entries are flipped back and the
+ * live value is re-posted so the switches redraw. Every subscription's disposable goes into one
+ * CompositeDisposable, which is cleared with the view model.
  */
 package pushsettings;
 
 import android.app.Application;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +45,8 @@
   public final NotifyRepository repository;
   public final CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Null until the first load succeeds. Its entries are changed in place by setPushFlag and by its
-   * error handler.
+   * Null until the first load succeeds. Its entries are changed in place by setPushFlag, by
+   * setAllPushFlags and by the error handler of the request they send.
    */
   public List<NotifySettingData.SettingsDTO> settings;
 
@@ -61,6 +63,7 @@
     }
     String pushFlag = "T";
     // Skip the request when the channel already has the requested flag.
+    List<NotifySettingData.SettingsDTO> changed = new ArrayList<>();
     Iterator<NotifySettingData.SettingsDTO> iterator = currentSettings.iterator();
     while (iterator.hasNext()) {
       NotifySettingData.SettingsDTO dto = iterator.next();
@@ -70,7 +73,10 @@
         return;
       }
       // The change is sent below: the setting takes its new flag, so switching back is sent too.
-      if (dto.getChannelId().equals(channelId)) dto.setPushFlag(exist ? pushFlag : "F");
+      if (dto.getChannelId().equals(channelId)) {
+        dto.setPushFlag(exist ? pushFlag : "F");
+        changed.add(dto);
+      }
     }
     JSONArray settings = new JSONArray();
     JSONObject json = new JSONObject();
@@ -81,8 +87,17 @@
     }
     json.put("push_flag", pushFlag);
     settings.put(json);
+    sendSettings(settings, changed, exist);
+  }
+
+  /**
+   * Posts the settings array on the io scheduler. changed holds the entries already set to the
+   * flag for exist; on failure each of them is flipped back and the live value is set again.
+   */
+  private void sendSettings(
+      JSONArray settings, List<NotifySettingData.SettingsDTO> changed, boolean exist) {
     NotifyRepository repository = this.repository;
-    // The array holds just this channel's entry.
+    // The array holds one entry per changed channel.
     PushSettingsSubscriber subscriber = new PushSettingsSubscriber(repository, settings);
     Single source = Single.create(subscriber);
     ResultFunction resultFunction = new ResultFunction(repository);
@@ -103,9 +118,9 @@
 
           @Override
           public final void onError(Throwable throwable) {
-            // The server kept the old flag: the setting and its switch take it back.
-            for (NotifySettingData.SettingsDTO dto : currentSettings) {
-              if (dto.getChannelId().equals(channelId)) dto.setPushFlag(exist ? "F" : "T");
+            // The server kept the old flags: the changed settings and their switches take them back.
+            for (NotifySettingData.SettingsDTO dto : changed) {
+              dto.setPushFlag(exist ? "F" : "T");
             }
             // Sets the current value again so its observer runs with the flipped entry.
             settingsLiveData.setValue(settingsLiveData.getValue());
@@ -118,6 +133,38 @@
             String responseBody = (String) o;
           }
         });
+  }
+
+  /**
+   * Gives every channel in the local list the flag for exist in one request. Only channels whose
+   * stored flag differs are changed and sent; when none differs nothing is sent. Example: with
+   * discount "T" and product "F", exist true sets product to "T" and sends the single entry
+   * {"channel_id":"product","push_flag":"T"}.
+   */
+  public final void setAllPushFlags(boolean exist) throws JSONException {
+    List<NotifySettingData.SettingsDTO> currentSettings = this.settings;
+    if (currentSettings == null) {
+      return;
+    }
+    String pushFlag = exist ? "T" : "F";
+    List<NotifySettingData.SettingsDTO> changed = new ArrayList<>();
+    JSONArray settings = new JSONArray();
+    for (NotifySettingData.SettingsDTO dto : currentSettings) {
+      // As in setPushFlag, any stored value other than "T" counts as off.
+      if (dto.getPushFlag().equals("T") == exist) {
+        continue;
+      }
+      JSONObject json = new JSONObject();
+      json.put("channel_id", dto.getChannelId());
+      json.put("push_flag", pushFlag);
+      settings.put(json);
+      dto.setPushFlag(pushFlag);
+      changed.add(dto);
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    sendSettings(settings, changed, exist);
   }
 
   public NotifySettingViewModel(Application application) {
